Once an equipment request has been loaded into the form and someone works on it, the form holds only the latest values. Nobody can ask it whether the request was really altered, or which part, so every submit has to be treated as a change. We want the form to answer that for the request as a whole and for each value that loading fills in. Putting a value back counts as unaltered, and so does an empty text where there was none. If nothing was ever loaded, everything counts as altered. Existing loading, getters and setters must behave as they do now.

The form is filled from the equipment request kept on a ManageRoomWizard, and from then on its setters overwrite what it holds. Nothing remembers what was loaded. After a submit, the form can say what the setup comment is, but not whether that is the comment the request started with.

The string setters come close to knowing. Each except setOid compares the incoming value with the one it holds, counting null as a value, and assigns only on a difference. The comment in setBookingOid says the end state is the same as a plain assignment, and that is right: the result of the comparison is used for the assignment and then forgotten. The information exists for one moment and is lost.

This matters to whoever saves the request. EquipmentRequestAction looks up the stored request by booking oid and sets completed, the requestor's comment and the setup comment on it from the form. It has no means of asking the form whether any of those three moved. A page that wants to mark an altered field, or a save that wants to skip an untouched request, has nothing to go on.

The obvious step is to raise a flag inside those comparisons. I decide against it for two reasons. First, prepopulate goes through the same setters, so loading itself would raise the flags and they would need clearing afterwards. Second, a flag records that a value moved at some point, not that it differs now. Someone who changes a comment and then changes it back would leave the flag up over a request that is exactly as it was.

So I keep a second set of values: what the form held at the end of the last load. Whether something is altered is then worked out on demand by comparing the two. The setters need no change at all, which also means that their present results cannot shift. The cost is five more strings and two booleans per form, which is small for an object of this size.

With a loaded setup comment of "projector", calling setSetupComment with "projector and screen" today replaces the text, and the earlier one is gone from the form. With the loaded copy in place the getter still returns "projector and screen", and isSetupCommentChanged and isRequestChanged both return true. Setting "projector" again makes both return false, provided nothing else differs.

Null against empty text needs a decision. A request without a comment probably carries null, while a page that shows an empty text field typically submits an empty string. The setter treats those as different and assigns, so the held value goes from null to empty. A strict comparison would then report an alteration although nobody typed anything. I treat null and zero length as the same for the comparison only. The getter goes on returning the empty string, so what is saved stays as it is today. Spaces are not trimmed: a comment of one blank is a value that someone entered.

The second decision is what a form says when nothing was loaded into it. Comparing with nulls and false looks tempting, because it needs no extra flag. It goes wrong for completed: if the stored request is completed and a fresh form arrives with completed false, that comparison would call it unaltered, and a caller that skips untouched requests would drop a real change. So mLoaded records whether a load took place, and without one every query returns true. Not knowing has to lean towards saving, which is also what happens now.

That choice covers another situation. Whether the loaded form instance is still the one that receives the submitted values depends on the scope it is configured with, and that still has to be checked before a caller relies on the answers. If a new instance takes the submit, it reports everything as altered and the caller simply saves as before. The same goes for a form serialized before these fields exist: the missing fields come back as null and false, so it counts as never loaded. Adding fields is a compatible change as long as serialVersionUID keeps its value, and I leave that alone.

Recording has to come last in the wizard branch of prepopulate, after setRequestorName, so that all copied values are in place. I take the copy from the form's own fields and not from the wizard's request, so that the snapshot is by definition what the form holds after loading. With another wizard, or none, the branch is not entered, and both the values and the snapshot stay put, which matches what the method comment already promises. Loading again replaces the snapshot along with the values, so the form is unaltered again.

The queries cover the six values that loading fills in: booking oid, requestor oid, requestor name, both comments and completed. The form's own oid is left out, because prepopulate never copies it and there would be nothing to compare it with. I say so in the class comment, since someone could otherwise expect isRequestChanged to react to it. Each query sits beside the getter and setter of its value, and each is read-only, so request parameters have no setter to reach it by.

I name the overall query isRequestChanged and not plain isChanged. The form extends LMSActionForm, and a short general name is more likely to meet something already declared there. The two helpers are private. The string comparison lives in one of them, so the rule about missing and empty text and the rule about forms that were never loaded are written once; completed is a primitive and needs only the second rule, so it carries that itself.

For existing callers nothing moves. EquipmentRequestPrepopulateAction creates a form and fills it through the setters without loading from a wizard, so that form answers true to every query. That is harmless, because it serves as the source that is copied from, and the copy takes its snapshot from its own fields after the copying. EquipmentRequestAction reads the same getters and gets the same values. Whether it should skip an untouched request is a separate decision for that class.

A test should load a form through a ManageRoomWizard holding a request and expect false from all seven queries. It should then alter one value at a time and expect true from that value's query and the overall one, and false from the other five. Further cases are worth pinning: a value put back, null followed by an empty string in both directions, completed going from true to false, a second load after an alteration, and a change of oid alone, which must leave the overall answer false. Last, a new form must answer true throughout, and prepopulate without a suitable wizard must not turn that into false.

@@ -7,6 +7,9 @@
 /**
  * Form for equipment requests.
  *
+ * The form remembers the values that prepopulate() loaded, and can tell which of them have been
+ * changed since. The oid takes no part in this, as it is never loaded from the wizard.
+ *
  */
 public class EquipmentRequestForm extends LMSActionForm 
 {
@@ -20,6 +23,16 @@
 	private String mSetupComment;
 	private boolean mCompleted;
 	
+	// The values as they were after the last load from the wizard. They mean nothing while
+	// mLoaded is false.
+	private boolean mLoaded;
+	private String mLoadedBookingOid;
+	private String mLoadedRequestorOid;
+	private String mLoadedRequestorName;
+	private String mLoadedRequestorComment;
+	private String mLoadedSetupComment;
+	private boolean mLoadedCompleted;
+	
 	
 	/**
 	 * Get oid
@@ -63,6 +76,15 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the booking oid differs from the loaded one
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isBookingOidChanged()
+	{
+		return differsFromLoaded(mLoadedBookingOid, mBookingOid);
+	}
+	
 	
 	/**
 	 * Get the requestor oid
@@ -85,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the requestor oid differs from the loaded one
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isRequestorOidChanged()
+	{
+		return differsFromLoaded(mLoadedRequestorOid, mRequestorOid);
+	}
+	
 	
 	/**
 	 * Get the requestor's name
@@ -107,6 +138,15 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the requestor's name differs from the loaded one
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isRequestorNameChanged()
+	{
+		return differsFromLoaded(mLoadedRequestorName, mRequestorName);
+	}
+	
 	
 	/**
 	 * Get the requestor's comment
@@ -129,6 +169,15 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the requestor's comment differs from the loaded one
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isRequestorCommentChanged()
+	{
+		return differsFromLoaded(mLoadedRequestorComment, mRequestorComment);
+	}
+	
 		
 	/**
 	 * Get the setup comment
@@ -151,6 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the setup comment differs from the loaded one
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isSetupCommentChanged()
+	{
+		return differsFromLoaded(mLoadedSetupComment, mSetupComment);
+	}
+	
 	
 	/**
 	 * Get completed
@@ -169,11 +227,22 @@
 	{
 		this.mCompleted = val;
 	}
+	
+	/**
+	 * Tell whether completed differs from the loaded value
+	 * @return true if it differs, or if nothing has been loaded
+	 */
+	public boolean isCompletedChanged()
+	{
+		return !mLoaded || mCompleted != mLoadedCompleted;
+	}
 		
 	
 	/**
 	 * Copies the equipment request kept on a ManageRoomWizard into this form. With any other
 	 * wizard, or none, every field keeps its value. The oid is never copied here.
+	 * The copied values are also remembered as the loaded ones, so right after a copy the form
+	 * counts as unchanged.
 	 */
 	public void prepopulate(HttpServletRequest aRequest) 
 	{
@@ -193,6 +262,57 @@
 			setRequestorOid(request.getRequestorOid());
 			setSetupComment(request.getSetupComment());
 			setRequestorName(request.getRequestorName());
-		}
+			rememberLoadedValues();
+		}
+	}
+	
+	
+	/**
+	 * Tell whether any value differs from the loaded one. The oid is not looked at.
+	 * @return true if at least one value differs, or if nothing has been loaded
+	 */
+	public boolean isRequestChanged()
+	{
+		return isBookingOidChanged()
+			|| isRequestorOidChanged()
+			|| isRequestorNameChanged()
+			|| isRequestorCommentChanged()
+			|| isSetupCommentChanged()
+			|| isCompletedChanged();
+	}
+	
+	/**
+	 * Takes the current values as the ones that later changes are measured against.
+	 */
+	private void rememberLoadedValues()
+	{
+		mLoadedBookingOid = mBookingOid;
+		mLoadedRequestorOid = mRequestorOid;
+		mLoadedRequestorName = mRequestorName;
+		mLoadedRequestorComment = mRequestorComment;
+		mLoadedSetupComment = mSetupComment;
+		mLoadedCompleted = mCompleted;
+		mLoaded = true;
+	}
+	
+	/**
+	 * Compares a loaded text with the current one. Null and an empty text count as the same,
+	 * since a page submits an empty field for a value that was never there.
+	 */
+	private boolean differsFromLoaded(String loaded, String current)
+	{
+		// Without a load there is nothing to compare with, so the value has to pass as changed.
+		if (!mLoaded)
+		{
+			return true;
+		}
+		
+		boolean loadedEmpty = (loaded == null) || (loaded.length() == 0);
+		boolean currentEmpty = (current == null) || (current.length() == 0);
+		if (loadedEmpty || currentEmpty)
+		{
+			return loadedEmpty != currentEmpty;
+		}
+		return !loaded.equals(current);
 	}
 }
